LabeledIconRow and SubtitledRow each carry their own full copy of the same plumbing. Both contain the click handling that remembers a callback for the current onClick, and the guard and insert steps that put a layout node in place. LabeledIconRow repeats those node steps a second time for its icon box. The copies only stay matched group for group because someone checks them by hand. Those steps should exist once and be shared by every row and node that uses them. Behaviour must not change: same group keys, same remembered callback reuse, same output for every existing caller.

Two rows in this file lay out a column by hand, and today each carries its own copy of the low-level steps. In LabeledIconRow the click handling opens group 987179168. Inside it, when onClick2 is non-null, it opens 1157296644, checks composerImpl.F(onClick2) and reads composerImpl.d0(). It builds a ClickCallback and stores it with K0 when the check reports a change or the stored value is still c1.i_2.a_2.a. Then it closes with T(false) and builds the modifier with i6.d_2.a. SubtitledRow has the same block line for line, except that its outer group key is 987177677 and the comments differ.

Then there is the node insertion. Three times in the file, the code checks that composerImpl.a_5 is a c1.d_2 and otherwise calls a3.d_2.B0() and throws null. It then calls v(), picks t(nodeFactory) or n() from the L flag, and sets x to false. The three places are the LabeledIconRow column, its icon box and the SubtitledRow column. LabeledIconRow reads the applier once into a local and reuses it for the box. SubtitledRow reads composerImpl.a_5 directly. The pair d_2.r(composerImpl, false, false, true, false) followed by T(false) also appears three times: where the box ends, and where each column ends.

Nothing is broken today, but the group bookkeeping is balanced only by keeping the copies identical by eye. The click block opens two groups in its non-null branch and one in its null branch. The correctness rests on the inner T(false) closing 1157296644 before the outer T(false) closes the row's key. A slip in one copy would shift every group after it, and the other copy would not show the mismatch. The wanted outcome is one definition of each step that both rows call, with the observable behaviour left exactly as it is.

I want three private static helpers. The first, rememberClickModifier, takes composerImpl, the group key, the modifier, enabled and onClick. It opens the key, runs the same null test and remember logic, closes the key and returns the modifier. The group key is a parameter because the two rows must keep their distinct keys. Merging them into one key would change the slot table layout. The second, beginLayoutNode, holds the applier guard, v(), the t or n choice with the same j2.f_2.a_2.b_4 factory held in a typed local as before, and the x = false assignment. The third, endLayoutNode, holds the d_2.r and T(false) pair.

I am deliberately not folding the whole column setup into a helper. The column and the box write their measure inputs differently. The column uses three aa.c_2.l1 calls and then androidx.datastore.preferences.protobuf.e_2.m inside a3.k_2.y. The box passes everything through the single a3.k_2.q call. Those forms are probably equivalent, but I cannot show that from these lines, and forcing them together would be a guess. The reads of density, layout direction and view configuration, the h2.q_2.b materialisation and the setter calls all stay in each function in their current order. Only the node insertion between them moves, and it sits at the same point in the sequence: after materialisation, before the setters.

Order inside the click helper matters because F and d0 talk to the composer. The helper keeps the same sequence: f(groupKey), then the null test, then f(1157296644), F(onClick), d0(), the conditional K0, T(false), the i6.d_2.a call and the final T(false). The ClickCallback moves into the helper as a local class that captures the onClick parameter. That parameter is never reassigned, so the capture is legal. This also removes the extra clickAction copy that each row made for the same reason. The callback still invokes whatever onClick it was built with. A different onClick still takes effect only through a new ClickCallback, because the F check on the new value is what triggers the rebuild.

The applier guard changes one detail. LabeledIconRow read composerImpl.a_5 once into applier and tested the local twice. The helper reads the field each time it is called. Between the column guard and the box guard the code runs composer calls, the three aa.c_2.l1 calls, the e_2.m and a3.k_2.y calls, and the box's o1_2.i, q0.h_2.c and h2.q_2.b calls. The field is declared as c1.d_2 and is probably never reassigned during a composition, so the two reads see the same value. The instanceof is false only for null in either form. The existing comment explaining that moves into the helper.

Take an example. LabeledIconRow is called from IconTitleRow's content with defaults 24, so the body replaces onClick with null. Today f(987179168) opens, the null branch copies modifier2 into clickModifier, and T(false) closes. With the helper the same f(987179168) opens, modifier is returned unchanged, and T(false) closes. In both cases the column receives the padded modifier that IconTitleRow passed, and no click handling is attached at this level.

Now take SubtitledRow with a non-null onClick. On first composition d0 returns the marker c1.i_2.a_2.a, so a ClickCallback is built and stored, and the modifier is built from it. On a recomposition with the same onClick, F reports no change and d0 returns the stored object, so the same callback object reaches i6.d_2.a. The helper produces both results unchanged, under group 987177677. The existing callers pass null with defaults 28 or 4 | 8 | 16. Those take the null branch and keep their modifier as given, as they do now.

Edge cases are the ones the present code already has. A null onClick still leaves enabled without effect, because only the non-null branch passes enabled on. A null applier still goes through a3.d_2.B0() and throw null, now from one place instead of three. The throw null stays, because callers rely on that path never returning normally.

Some comments have to be mended. The comment above f(987179168) about the inner group closing first describes code that now lives in the helper, so it moves into the helper's doc. The remark in SubtitledRow that its applier guard reads composerImpl.a_5 directly stops meaning anything. The LabeledIconRow note that flag L selects t(nodeFactory) or n() moves too. The part of that note about the setters receiving the values read above stays near the setters, since those calls remain in place. The note that .n against .m is the only difference between the two column setups stays true: the click group keys belong to the click handling, not the column setup.

I also drop the now-unused nodeFactory locals in both rows and the applier local in LabeledIconRow. The helper takes the factory from the same field. The j2 setter imports remain in use, because the column setup in LabeledIconRow still names f_2$a_2$c and the others.

Public signatures do not move. NavigationRow, IconTitleRow, LabeledIconRow and SubtitledRow keep their parameters, changed masks and defaults handling. The calls from the home screen, the styled buttons and the profile fields compile and behave as today. The restart blocks are untouched, so recomposition still re-enters the public functions with changed | 1.

A test should pin the group structure. For each row it should record the sequence of group starts and ends on a recording composer, both with onClick null and non-null. Under the new lines the sequences must match the present ones exactly, including 987179168 for LabeledIconRow and 987177677 for SubtitledRow. A second test should recompose SubtitledRow twice with the same onClick and assert that the modifier receives the identical callback object both times. A third should assert that a changed onClick yields a new one.

@@ -371,45 +371,9 @@
             if (onClickDefaulted != 0) {
                 onClick2 = null;
             }
-            // The f(1157296644) opened in the non-null branch is closed by its own T(false). Both
-            // branches therefore reach the T(false) after them at the same nesting.
-            composerImpl.f(987179168);
-            o1.h_2 clickModifier;
-            if (onClick2 == null) {
-                clickModifier = modifier2;
-            } else {
-                // Remembers the click callback for the current onClick
-                composerImpl.f(1157296644);
-                boolean onClickChanged = composerImpl.F(onClick2);
-                Object remembered = composerImpl.d0();
-                // A new ClickCallback is built only when the onClick check reports a change or the
-                // stored value is still the marker c1.i_2.a_2.a. Otherwise the stored object is
-                // reused, so the modifier gets the same callback object while onClick stays the
-                // same.
-                if (onClickChanged || remembered == c1.i_2.a_2.a) {
-                    Function0 clickAction = onClick2;
-                    class ClickCallback extends Lambda implements Function0 {
-
-                        @Override
-                        public final Object invoke() {
-                            // Calls the onClick captured when this object was built; a different
-                            // onClick takes effect only through a new ClickCallback.
-                            clickAction.invoke();
-                            return Unit.INSTANCE;
-                        }
-
-                        ClickCallback() {
-                            super(0);
-                        }
-                    }
-                    remembered = new ClickCallback();
-                    composerImpl.K0(remembered);
-                }
-                composerImpl.T(false);
-                clickModifier = i6.d_2.a(modifier2, enabled, (Function0) remembered);
-            }
-            composerImpl.T(false);
-            o1.h_2 columnModifier = clickModifier;
+            // The click group is opened and closed inside rememberClickModifier, under this row's
+            // own group key.
+            o1.h_2 columnModifier = rememberClickModifier(composerImpl, 987179168, modifier2, enabled, onClick2);
             // Horizontal alignment .n here, against .m in SubtitledRow, is the only difference in
             // the two column setups.
             o1.b_2.a_2 horizontalAlignment = o1.a_2.a_3.n;
@@ -422,26 +386,10 @@
             b3.j_2 layoutDirection = (b3.j_2) composerImpl.G(localLayoutDirection);
             z2_2 localViewConfiguration = g1_2.o_3;
             t2_2 viewConfiguration = (t2_2) composerImpl.G(localViewConfiguration);
-            j2.u_2$a nodeFactory = j2.f_2.a_2.b_4;
             j1.a_2 materialized = h2.q_2.b(columnModifier);
-            c1.d_2 applier = composerImpl.a_5;
-            // applier is declared as c1.d_2, so this instanceof is false only when applier is
-            // null. That path calls a3.d_2.B0() and then throw null, which raises a
-            // NullPointerException if B0 returns.
-            if (!(applier instanceof c1.d_2)) {
-                a3.d_2.B0();
-                throw null;
-            }
-            composerImpl.v();
-            // Flag L selects t(nodeFactory) or n(). Either way, the measure policy, density,
-            // layout direction and view configuration read above are then passed with their
-            // j2.f_2.a_2 setters.
-            if (composerImpl.L) {
-                composerImpl.t(nodeFactory);
-            } else {
-                composerImpl.n();
-            }
-            composerImpl.x = false;
+            // Once the node is in place, the measure policy, density, layout direction and view
+            // configuration read above are passed with their j2.f_2.a_2 setters.
+            beginLayoutNode(composerImpl);
             f_2$a_2$c setMeasurePolicy = j2.f_2.a_2.e_4;
             aa.c_2.l1(composerImpl, measurePolicy, setMeasurePolicy);
             f_2$a_2$a setDensity = j2.f_2.a_2.d_4;
@@ -461,18 +409,7 @@
             b3.j_2 boxLayoutDirection = (b3.j_2) composerImpl.G(localLayoutDirection);
             t2_2 boxViewConfiguration = (t2_2) composerImpl.G(localViewConfiguration);
             j1.a_2 boxMaterialized = h2.q_2.b(boxModifier);
-            // Same null check on applier as for the column.
-            if (!(applier instanceof c1.d_2)) {
-                a3.d_2.B0();
-                throw null;
-            }
-            composerImpl.v();
-            if (composerImpl.L) {
-                composerImpl.t(nodeFactory);
-            } else {
-                composerImpl.n();
-            }
-            composerImpl.x = false;
+            beginLayoutNode(composerImpl);
             a3.k_2.y(0, boxMaterialized,
                     a3.k_2.q(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl,
                             boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl),
@@ -484,15 +421,13 @@
             o1.b_2 centerAlignment = o1.a_2.a_3.e;
             n0.l1_2.a(painter, title, new q0.g_2(centerAlignment), null, contentScale, 0.0F, null, composerImpl,
                     dirty & 0x70 | 0x6008, 104);
-            androidx.activity.result.d_2.r(composerImpl, false, false, true, false);
-            composerImpl.T(false);
+            endLayoutNode(composerImpl);
             SpacerKt.MediumSpacer(0.0F, composerImpl, 0, 1);
             p2.u_2 textStyle = ((f4_2) composerImpl.G(g4.a_5)).m;
             u2.v_2 fontWeight = u2.v_2.p;
             b4_2.c(title, null, 0L, aa.c_2.v0(12), null, fontWeight, null, 0L, null, new a3.h_2(3), 0L, 0, false, 0, null,
                     textStyle, composerImpl, dirty >> 3 & 0xe | 0x30c00, 0, 32214);
-            androidx.activity.result.d_2.r(composerImpl, false, false, true, false);
-            composerImpl.T(false);
+            endLayoutNode(composerImpl);
         }
 
         x1_2 scope = composerImpl.W();
@@ -580,59 +515,16 @@
             if (onClickDefaulted != 0) {
                 onClick2 = null;
             }
-            composerImpl.f(987177677);
-            o1.h_2 clickModifier;
-            if (onClick2 == null) {
-                clickModifier = modifier2;
-            } else {
-                // The remembered ClickCallback is rebuilt only on an onClick change or while the
-                // stored value is still the marker, as in LabeledIconRow.
-                composerImpl.f(1157296644);
-                boolean onClickChanged = composerImpl.F(onClick2);
-                Object remembered = composerImpl.d0();
-                if (onClickChanged || remembered == c1.i_2.a_2.a) {
-                    Function0 clickAction = onClick2;
-                    class ClickCallback extends Lambda implements Function0 {
-
-                        @Override
-                        public final Object invoke() {
-                            clickAction.invoke();
-                            return Unit.INSTANCE;
-                        }
-
-                        ClickCallback() {
-                            super(0);
-                        }
-                    }
-                    remembered = new ClickCallback();
-                    composerImpl.K0(remembered);
-                }
-                composerImpl.T(false);
-                clickModifier = i6.d_2.a(modifier2, enabled, (Function0) remembered);
-            }
-            composerImpl.T(false);
-            o1.h_2 columnModifier = clickModifier;
+            // The same remembered click handling as LabeledIconRow, under this row's group key.
+            o1.h_2 columnModifier = rememberClickModifier(composerImpl, 987177677, modifier2, enabled, onClick2);
             composerImpl.f(-483455358);
             h2.b0_2 measurePolicy = q0.p_2.a(q0.c_2.c, o1.a_2.a_3.m, composerImpl);
             composerImpl.f(-1323940314);
             b3.b_2 density = (b3.b_2) composerImpl.G(g1_2.e_4);
             b3.j_2 layoutDirection = (b3.j_2) composerImpl.G(g1_2.k_3);
             t2_2 viewConfiguration = (t2_2) composerImpl.G(g1_2.o_3);
-            j2.u_2$a nodeFactory = j2.f_2.a_2.b_4;
             j1.a_2 materialized = h2.q_2.b(columnModifier);
-            // This is the same applier guard as in LabeledIconRow, but it is read directly from
-            // composerImpl.a_5.
-            if (!(composerImpl.a_5 instanceof c1.d_2)) {
-                a3.d_2.B0();
-                throw null;
-            }
-            composerImpl.v();
-            if (composerImpl.L) {
-                composerImpl.t(nodeFactory);
-            } else {
-                composerImpl.n();
-            }
-            composerImpl.x = false;
+            beginLayoutNode(composerImpl);
             aa.c_2.l1(composerImpl, measurePolicy, j2.f_2.a_2.e_4);
             aa.c_2.l1(composerImpl, density, j2.f_2.a_2.d_4);
             aa.c_2.l1(composerImpl, layoutDirection, j2.f_2.a_2.f);
@@ -649,8 +541,7 @@
             // where the subtitle passes a style.
             b4_2.c(titleText, null, AppColors.subtitleText, 0L, null, fontWeight, null, 0L, null, new a3.h_2(3), 0L, 0, false, 0, null, null,
                     composerImpl, 196992, 0, 64986);
-            androidx.activity.result.d_2.r(composerImpl, false, false, true, false);
-            composerImpl.T(false);
+            endLayoutNode(composerImpl);
         }
 
         x1_2 scope = composerImpl.W();
@@ -677,4 +568,76 @@
             scope.d = new UpdateBlock4();
         }
     }
+
+    /**
+     * Builds the modifier for a column row inside a group opened with groupKey and closed before
+     * returning. A null onClick returns modifier unchanged, so enabled affects nothing. Otherwise
+     * the result is built from modifier, enabled and a click callback remembered under
+     * f(1157296644). That group is closed by its own T(false), so both branches reach the final
+     * T(false) at the same nesting.
+     */
+    private static o1.h_2 rememberClickModifier(c1.j_2 composerImpl, int groupKey, o1.h_2 modifier, boolean enabled, Function0<Unit> onClick) {
+        composerImpl.f(groupKey);
+        o1.h_2 clickModifier;
+        if (onClick == null) {
+            clickModifier = modifier;
+        } else {
+            composerImpl.f(1157296644);
+            boolean onClickChanged = composerImpl.F(onClick);
+            Object remembered = composerImpl.d0();
+            // A new ClickCallback is built only when the onClick check reports a change or the
+            // stored value is still the marker c1.i_2.a_2.a. Otherwise the stored object is
+            // reused, so the modifier gets the same callback object while onClick stays the same.
+            if (onClickChanged || remembered == c1.i_2.a_2.a) {
+                class ClickCallback extends Lambda implements Function0 {
+
+                    @Override
+                    public final Object invoke() {
+                        // Calls the onClick captured when this object was built; a different
+                        // onClick takes effect only through a new ClickCallback.
+                        onClick.invoke();
+                        return Unit.INSTANCE;
+                    }
+
+                    ClickCallback() {
+                        super(0);
+                    }
+                }
+                remembered = new ClickCallback();
+                composerImpl.K0(remembered);
+            }
+            composerImpl.T(false);
+            clickModifier = i6.d_2.a(modifier, enabled, (Function0) remembered);
+        }
+        composerImpl.T(false);
+        return clickModifier;
+    }
+
+    /**
+     * Puts a layout node in place once its modifier has been materialised. Callers pass the
+     * measure inputs with their setters afterwards and close the node with endLayoutNode.
+     */
+    private static void beginLayoutNode(c1.j_2 composerImpl) {
+        // composerImpl.a_5 is declared as c1.d_2, so this instanceof is false only when it is
+        // null. That path calls a3.d_2.B0() and then throw null, which raises a
+        // NullPointerException if B0 returns.
+        if (!(composerImpl.a_5 instanceof c1.d_2)) {
+            a3.d_2.B0();
+            throw null;
+        }
+        composerImpl.v();
+        // Flag L selects t(nodeFactory) or n().
+        j2.u_2$a nodeFactory = j2.f_2.a_2.b_4;
+        if (composerImpl.L) {
+            composerImpl.t(nodeFactory);
+        } else {
+            composerImpl.n();
+        }
+        composerImpl.x = false;
+    }
+
+    private static void endLayoutNode(c1.j_2 composerImpl) {
+        androidx.activity.result.d_2.r(composerImpl, false, false, true, false);
+        composerImpl.T(false);
+    }
 }
